When a label in the icon legend popup cannot be filled in, constructing the popup crashes with an error that does not say which label is at fault. A label id that is absent from the layout gives a bare null pointer failure, and an id that belongs to another kind of view gives a plain cast failure. Construction should still fail in both cases, but the error should name the label id and the layout, and say what was found instead of a text view. Whoever changes the layout can then fix it directly from the crash message.

The init block fills fifteen labels, and each one repeats the same statement: findViewById<TextView> on customView, followed by an assignment to text with a string from ResourceUtil. Nothing checks the result of the lookup. The KDoc above the block admits this, because it says that a missing id yields null and that the text assignment then fails during construction. The requirement that every id matches a TextView is therefore documented, but breaking it is reported only by whatever exception the runtime happens to throw.

That exception is not very helpful. For an absent id, the result of findViewById is a platform type, so the compiler accepts the assignment and the failure is a NullPointerException about calling setText on a null reference. For an id that belongs to a different widget, the implicit cast to TextView throws a ClassCastException that mentions two classes. Neither message carries the id. Since all fifteen statements have the same shape, the message fits any of them, and only the line number in the stack trace tells them apart.

This mismatch is easy to create, because the compiler does not guard against it. An R.id constant exists as soon as any layout in the merged resources declares that id, so R.id.busy_tv keeps compiling even if this particular layout loses it. The same applies if the layout ever gains a variant for another configuration and one label is forgotten there. The code then builds cleanly and fails only on the devices that pick that variant, which is when a precise message matters most.

I will move the lookup and the assignment into one private function, setLabel, which takes the view id and the string id. It looks the view up as a plain View, tries a safe cast to TextView, and throws an IllegalStateException if the cast gives null. The message contains the entry name of the id, obtained from context.resources.getResourceEntryName, the layout name, and either the class of the view that was found or the words "no view". Looking up a plain View first is what lets one check cover both the absent id and the wrong widget type.

Take poe_abnormal_tv missing from the layout. At present construction stops with a NullPointerException that talks about setText. With the check, it stops with "Label poe_abnormal_tv in os_arid_icon_desc_custom_view must be a TextView, found no view". If uplink_tv were an android.widget.ImageView, the present result is a ClassCastException without the id, while the new message names uplink_tv and ends with "found android.widget.ImageView". When the view is a TextView, the same string is assigned to it as before.

The obvious alternative is a safe call on the lookup, which would skip a label that is not there. I reject it because a legend with a blank entry, or one that still shows placeholder text from the layout, misleads the user and hides the mistake from the developer. Wrapping the whole init block in a try and catch is no better: the handler would know that some label failed, but not which one. Failing at construction is already the behaviour, so I keep it and improve only what it reports.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. ARInfoDisplayActivity holds the popup in a lazy property, so the failure comes out of the first access to that property, as it does today. A handler that catches one of the old types specifically would no longer match, but that is unlikely for a programming error of this sort. The constructor signature stays as it is, so creating the popup needs no adjustment.

Calling a member function from init is safe only if the properties it reads are already set. setLabel reads context, which is a constructor property, and customView, which the init block already uses directly, so both are ready by then. The check still stops at the first bad label, so a layout with two mistakes needs two rounds to repair. I accept that, since collecting every failure would add bookkeeping for a rare case. The KDoc sentence about null also has to be rewritten, because it would otherwise describe a failure that no longer happens in that form.

A test should construct the popup with the real layout and confirm that a heading and an entry from each of the four groups carry the expected strings, which would catch an id paired with the wrong string. The failure path is worth pinning with a test layout that overrides the real one, once without a label and once with a different widget under its id. In both cases the test should expect an IllegalStateException whose message contains the entry name of the id and what was found.

@@ -43,41 +43,43 @@
 
 
     /**
-     * Each findViewById must match a TextView in os_arid_icon_desc_custom_view. A missing id
-     * yields null, and the text assignment then fails while the popup is being constructed. The
+     * Each label id must match a TextView in os_arid_icon_desc_custom_view. Otherwise setLabel
+     * throws an exception that names the id while the popup is being constructed. The
      * texts are set in four groups, each a heading followed by its entries: port type, port
      * status, business status and network status.
      */
     init {
-        customView.findViewById<TextView>(R.id.portTypeTv).text =
-            ResourceUtil.getString(R.string.hpp_port_type_name)
-        customView.findViewById<TextView>(R.id.electrical_port_tv).text =
-            ResourceUtil.getString(R.string.hpp_electrical_port_name)
-        customView.findViewById<TextView>(R.id.optical_port_tv).text =
-            ResourceUtil.getString(R.string.hpp_light_port_name)
-        customView.findViewById<TextView>(R.id.portStatusTv).text =
-            ResourceUtil.getString(R.string.hpp_port_status_name)
-        customView.findViewById<TextView>(R.id.normal_status_tv).text =
-            ResourceUtil.getString(R.string.kOSCVGNormal)
-        customView.findViewById<TextView>(R.id.alarm_status_tv).text =
-            ResourceUtil.getString(R.string.kOSCVGAbnormal2)
-        customView.findViewById<TextView>(R.id.disconnected_status_tv).text =
-            ResourceUtil.getString(R.string.kOSCVGNotConnected)
-        customView.findViewById<TextView>(R.id.businessStatusTv).text =
-            ResourceUtil.getString(R.string.arid_business_status_name)
-        customView.findViewById<TextView>(R.id.poe_normal_tv).text =
-            ResourceUtil.getString(R.string.arid_poe_power_supply_normal_name)
-        customView.findViewById<TextView>(R.id.poe_abnormal_tv).text =
-            ResourceUtil.getString(R.string.arid_poe_power_supply_abnormal_name)
-        customView.findViewById<TextView>(R.id.uplink_tv).text =
-            ResourceUtil.getString(R.string.osapac_up_port_name)
-        customView.findViewById<TextView>(R.id.networkStatusTv).text =
-            ResourceUtil.getString(R.string.arid_network_connect_status_name)
-        customView.findViewById<TextView>(R.id.smooth_tv).text =
-            ResourceUtil.getString(R.string.arid_network_connect_smooth_name)
-        customView.findViewById<TextView>(R.id.busy_tv).text =
-            ResourceUtil.getString(R.string.kOSCVGBusy)
-        customView.findViewById<TextView>(R.id.congested_tv).text =
-            ResourceUtil.getString(R.string.hpp_throng_msg)
+        setLabel(R.id.portTypeTv, R.string.hpp_port_type_name)
+        setLabel(R.id.electrical_port_tv, R.string.hpp_electrical_port_name)
+        setLabel(R.id.optical_port_tv, R.string.hpp_light_port_name)
+        setLabel(R.id.portStatusTv, R.string.hpp_port_status_name)
+        setLabel(R.id.normal_status_tv, R.string.kOSCVGNormal)
+        setLabel(R.id.alarm_status_tv, R.string.kOSCVGAbnormal2)
+        setLabel(R.id.disconnected_status_tv, R.string.kOSCVGNotConnected)
+        setLabel(R.id.businessStatusTv, R.string.arid_business_status_name)
+        setLabel(R.id.poe_normal_tv, R.string.arid_poe_power_supply_normal_name)
+        setLabel(R.id.poe_abnormal_tv, R.string.arid_poe_power_supply_abnormal_name)
+        setLabel(R.id.uplink_tv, R.string.osapac_up_port_name)
+        setLabel(R.id.networkStatusTv, R.string.arid_network_connect_status_name)
+        setLabel(R.id.smooth_tv, R.string.arid_network_connect_smooth_name)
+        setLabel(R.id.busy_tv, R.string.kOSCVGBusy)
+        setLabel(R.id.congested_tv, R.string.hpp_throng_msg)
+    }
+
+    /**
+     * Throws IllegalStateException when the layout has no view with this id or the view is not a
+     * TextView.
+     */
+    private fun setLabel(viewId: Int, textId: Int) {
+        val view: View? = customView.findViewById<View>(viewId)
+        val label = view as? TextView
+        if (label == null) {
+            val name = context.resources.getResourceEntryName(viewId)
+            val found = view?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "Label $name in os_arid_icon_desc_custom_view must be a TextView, found $found"
+            )
+        }
+        label.text = ResourceUtil.getString(textId)
     }
 }
